Several Primer tests only prove that something arrived, not that it arrived whole. A tracked event is counted on the server, but nothing checks that its properties travel with it. A targeting link is checked with a single property only. Appending user properties is never tested across more than one call, so a later call replacing earlier keys would pass. No test checks that logging back in restores the properties that a logout cleared. The suite should pin down all of these, so that losing event properties, link parameters or user properties fails a test.

The suite already drives every public call against the local test server. Several of its checks, though, are satisfied by far less than the behaviour they are named after. I want to sharpen those checks and add the two user-property cases that are missing, without loosening anything that is asserted today.

Take trackedEventReachesTheServer first. It tracks an event with a random name and the property plan set to "gold", then waits for eventsNamed(name) == 1. That count says an event of that name exists. It says nothing about the JSONObject passed with it. If the SDK dropped the properties, sent an empty object or sent the wrong one, the test would still pass. Checking for the literal "gold" would not help either, because the header comment says events from earlier tests stay on the server, and "gold" could appear in any of them. So the plan value becomes random, "plan-" followed by a UUID. The wait then requires both the count of one and that value showing up in get("/events"). For example, with name event-1234 and plan plan-5678, today the wait ends as soon as one event-1234 exists. Afterwards it also needs plan-5678 somewhere under /events, and only this run could have put it there.

The targeting link test has the same shape of weakness. Its comment says the given properties become query parameters, but it passes exactly one property. A link that only ever carried the first key of the object would pass. Adding a second property, source with the value mail, and asserting that source=mail appears as well as friend=ann makes the comment's plural claim testable. For the type "invite", the expected link still contains /link/INVITE?. Now it must also contain both friend=ann and source=mail. The null-type half of that test stays exactly as it is.

For user properties, appendedPropertiesAreSavedAndSynced sets one key once. The method's name is appendUserProperties, so the behaviour worth pinning is that a second call adds to what the first set and does not replace it. I add a test that appends three keys, favourite, colour and size, in three separate calls, each with its own random value. It then asserts all three locally at once, the way the existing test asserts its single key without waiting. Finally it waits until /users contains all three values. I use Collections.singletonMap for each call, the same way the file already calls appendUserProperties. That also avoids guessing the exact generic type of the method's map parameter, which a HashMap held in a typed local would force on me.

The second user case concerns what aLogoutDropsTheAnswerOfTheLoginsSync implies but never shows in the positive direction. Its comment says a login's sync answers with the user's properties, and the test proves that a logout arriving between that answer and its delivery keeps them from being applied. Nothing proves that, without the logout, they actually are applied. So the new test logs a user in, appends a random favourite and waits for it under /users. It then logs out and asserts the anonymous state: a null user id and no favourite. Next it logs the same user in again, waits for the sync task's background work, idles the main looper and expects the favourite back with the same value.

The local check after the logout relies on the logout leaving no properties behind. That is probably so, since the existing test's final assertion only holds if the logged-out user carries no favourite. The first login's sync could in principle still have a result posted to the main looper. The looper is not idled until after the second login's task has been awaited, though, and the existing test shows that a result landing after a logout is dropped. So a stale delivery cannot make the restored value come from the wrong place; the value is the same random string either way.

Waiting for that sync is currently written out inline in the logout test. It reads mUserManager from the helper by reflection, reads mUserPropertiesSyncTask from it, and calls get with a 30 second limit. The new test needs the same three steps. Rather than copying them, I move them into a small private helper next to field, with a short comment saying that only the background work is awaited and the result still waits for the looper. The logout test then calls it in place of its two lines. Its behaviour does not change: the same fields are read in the same order and the same timeout applies. Its comment about get returning once the background work is done still describes what happens inside the helper.

I considered awaiting the sync through waitFor on the current user's properties instead of reaching into the task. That would depend on whether waitFor idles the main looper, which is probably so but belongs to the support class. The existing test already chose the explicit await plus ShadowLooper.idleMainLooper() for exactly this timing, so reusing that keeps the two tests consistent and deterministic.

On edge cases: the random values keep every new server check independent of data left by earlier tests, as the header comment requires. The restore test does not call foreground(), because it checks no events, only properties under /users, and the existing property tests sync without it. The appends test checks locally before waiting, so it also pins down that each append is on the current user when the call returns, not just the first one.

Nothing outside this class has to change. The helpers from the support class are used exactly as they are used now: initPrimer, get, waitFor and eventsNamed. The new imports are unnecessary because singletonMap, UUID, AsyncTask, TimeUnit, ShadowLooper and the assertion methods are already imported. The field helper keeps its signature and its comment about getDeclaredField.

Taken together, the tests afterwards fail if event properties are lost in transit, if a link carries only some of its properties, if a later append overwrites earlier keys, or if a login no longer brings back a user's saved properties. Every check that passes today is still present and at least as strict.

@@ -103,11 +103,42 @@
         // is done, while its result is posted to the main looper, which Robolectric runs only when
         // idled; the logout therefore falls between the answer and its delivery, and the old
         // properties must not be applied afterwards.
+        awaitUserSync();
+        Primer.logout();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Primer.getCurrentUser().getUserProperties().has("favourite"));
+    }
+
+    @Test
+    public void aLoginRestoresThePropertiesThatALogoutCleared() throws Exception {
+        initPrimer();
+        final String userId = "user-" + UUID.randomUUID();
+        final String value = UUID.randomUUID().toString();
+        Primer.loginUser(userId);
+        Primer.appendUserProperties(Collections.singletonMap("favourite", value));
+        waitFor(() -> get("/users").contains(value));
+
+        Primer.logout();
+        // The anonymous user that follows a logout starts without the logged-out user's
+        // properties.
+        assertNull(Primer.getCurrentUser().getUserId());
+        assertFalse(Primer.getCurrentUser().getUserProperties().has("favourite"));
+
+        Primer.loginUser(userId);
+        // The login's sync fetches the saved properties in the background and applies them on the
+        // main looper, so the task is awaited and the looper idled before the check.
+        awaitUserSync();
+        ShadowLooper.idleMainLooper();
+        assertEquals(value, Primer.getCurrentUser().getUserProperties().getString("favourite"));
+    }
+
+    /**
+     * Waits for the background work of the current user properties sync task; its result is still
+     * posted to the main looper and applied only once that is idled.
+     */
+    private static void awaitUserSync() throws Exception {
         Object users = field(PrimerGlobalHelper.getInstance(), "mUserManager");
         ((AsyncTask<?, ?, ?>) field(users, "mUserPropertiesSyncTask")).get(30, TimeUnit.SECONDS);
-        Primer.logout();
-        ShadowLooper.idleMainLooper();
-        assertFalse(Primer.getCurrentUser().getUserProperties().has("favourite"));
     }
 
     /**
@@ -133,15 +164,37 @@
     }
 
     @Test
+    public void laterAppendsKeepTheEarlierProperties() throws Exception {
+        initPrimer();
+        final String first = UUID.randomUUID().toString();
+        final String second = UUID.randomUUID().toString();
+        final String third = UUID.randomUUID().toString();
+
+        Primer.appendUserProperties(Collections.singletonMap("favourite", first));
+        Primer.appendUserProperties(Collections.singletonMap("colour", second));
+        Primer.appendUserProperties(Collections.singletonMap("size", third));
+
+        // Appending adds keys to those already set, so a later call must not replace the earlier
+        // calls' properties, locally or on the server.
+        assertEquals(first, Primer.getCurrentUser().getUserProperties().getString("favourite"));
+        assertEquals(second, Primer.getCurrentUser().getUserProperties().getString("colour"));
+        assertEquals(third, Primer.getCurrentUser().getUserProperties().getString("size"));
+        waitFor(() -> get("/users").contains(first) && get("/users").contains(second)
+                && get("/users").contains(third));
+    }
+
+    @Test
     public void trackedEventReachesTheServer() throws Exception {
         initPrimer();
         foreground();
         final String name = "event-" + UUID.randomUUID();
-
-        Primer.trackEventWithName(name, new JSONObject().put("plan", "gold"));
-
-        // The random name makes exactly one matching event the expected count.
-        waitFor(() -> eventsNamed(name) == 1);
+        final String plan = "plan-" + UUID.randomUUID();
+
+        Primer.trackEventWithName(name, new JSONObject().put("plan", plan));
+
+        // The random name makes exactly one matching event the expected count, and the random
+        // plan shows that the event's properties travelled with it.
+        waitFor(() -> eventsNamed(name) == 1 && get("/events").contains(plan));
     }
 
     @Test
@@ -161,11 +214,13 @@
             }
         };
 
-        Primer.getTargetingLink("invite", new JSONObject().put("friend", "ann"), callback);
+        Primer.getTargetingLink("invite", new JSONObject().put("friend", "ann").put("source", "mail"),
+                callback);
         waitFor(() -> link.get() != null);
-        // The link type is expected upper-cased in the path, with the given properties as query
-        // parameters.
-        assertTrue(link.get(), link.get().contains("/link/INVITE?") && link.get().contains("friend=ann"));
+        // The link type is expected upper-cased in the path, with each of the given properties as
+        // a query parameter.
+        assertTrue(link.get(), link.get().contains("/link/INVITE?") && link.get().contains("friend=ann")
+                && link.get().contains("source=mail"));
 
         Primer.getTargetingLink(null, null, callback);
         // Asserted without waiting, so a null type must reach onError before getTargetingLink
